Asking for the sub-blocks of a process's root level always reports zero. Blocks directly under the process probably store no enclosing block, so UPPER_BLOCK_ID is NULL. The sub-block count, however, compares UPPER_BLOCK_ID with "= ?", and in SQL that comparison never matches NULL, even when null is bound. Any caller that checks whether a process still has top-level concurrency blocks is told there are none. The count should return the real number of top-level blocks in the process when no enclosing block ID is given. Counts for real block IDs should stay exactly as they are.

findSubblockExistenceByBlockID prepares a single statement: count the rows where PROC_ID = ? AND UPPER_BLOCK_ID = ?. It binds the process ID and the enclosing block ID with setString. For a real block ID this gives the number of direct children, and the comments on the constant and in the method describe exactly that.

The trouble is the root of the hierarchy. insert binds bean.getUpperBlockID() straight into the UPPER_BLOCK_ID column. A block with no enclosing block therefore probably stores NULL there, since the JDBC driver turns setString with null into SQL NULL. When a caller asks for the children of "no block" and passes null as bid, the query compares UPPER_BLOCK_ID = NULL. That comparison is unknown for every row, not true, so COUNT(*) returns 0. The method then reports that the process has no top-level blocks even when it has several.

Take process P with blocks B1 and B4 stored with UPPER_BLOCK_ID NULL, and B2 stored with UPPER_BLOCK_ID B1. Today (P, null) yields 0 and (P, B1) yields 1. After the fix, (P, null) should yield 2 and (P, B1) should still yield 1. In a case like this, findSubblockExistenceByProcessID returns 3 because it looks only at PROC_ID, so the two count methods disagree about whether anything sits at the root.

One option is to coerce null to an empty string or some sentinel before binding. That does not work, because insert stores null as NULL, and a sentinel would match nothing that is actually in the table. Another option is "UPPER_BLOCK_ID <=> ?", MySQL's null-safe equality. It would fix the match with a single statement, but it ties the query to a MySQL-only operator and gives up the plain comparison the other statements use. I prefer a second, explicit statement that tests UPPER_BLOCK_ID is null, and I choose it in the method when bid is null. With that statement only the process ID is bound, so the second setString has to be skipped. Binding a parameter that does not exist would throw an SQLException. The statement is still closed in the same finally block, and the result handling and its default of 0 stay the same.

The signature, the return type and the exceptions stay the same. For any non-null bid the SQL text and the bindings are identical to today's, so current callers that pass real block IDs get the same counts. The only visible change is that a null bid now counts the top-level blocks of the process instead of always returning 0. The Javadoc parameter line for bid should say so. The comment on SQL_SELECT_COUNT_EXIST_BY_BLOCK_ID should say it is the form for a given block, and the new constant needs its own comment explaining why "= ?" cannot be used there. The class header, which says one count method reports the direct children of a block, should also mention the null case so it stays accurate.

findByPrimaryKey and delete also compare with "= ?", but only on PROC_ID and BLOCK_ID. Those are key columns and are probably never NULL, so they are left alone. insert is unaffected, because binding null in a values list stores NULL as intended. The pid argument is still compared with "= ?". Whether a null process ID is ever meaningful has to be checked with the callers, and that is outside this fix.

A test should insert, in one process, two blocks with a null upper block ID and one child under the first. It should then check that (P, null) returns 2, that (P, first block) returns 1, and that (P, child) returns 0. It should also put a top-level block in a second process and confirm it is not counted for P, so the PROC_ID filter still applies in the null branch. A process with no blocks at all should return 0 for a null bid.

I also want the new statement to repeat the PROC_ID and UPPER_BLOCK_ID constants and not spell the column names literally. That way all six statements and createBean keep reading the same names.

@@ -2,7 +2,8 @@
  * Reads, counts, inserts and deletes rows of the CONCURBLOCK table. Each block there is identified
  * by a process ID and a block ID and records an enclosing block ID and an activity ID. Through
  * UPPER_BLOCK_ID, blocks form a hierarchy within a process. One count method reports the direct
- * children of a block, and the other reports all blocks in a process. insert and delete each
+ * children of a block (or, when no block ID is given, the top-level blocks whose UPPER_BLOCK_ID is
+ * NULL), and the other reports all blocks in a process. insert and delete each
  * demand exactly one affected row and otherwise throw DAOException. Every method prepares its
  * statement on the connection held by AbstractDAO and closes it in a finally block.
  */
@@ -48,13 +49,22 @@
 		BLOCK_ID + " = ? ";
 	/**
 	 * Counts direct children only: rows in the process whose UPPER_BLOCK_ID equals the given
-	 * block, not their descendants.
+	 * non-null block, not their descendants.
 	 */
 	private static final String SQL_SELECT_COUNT_EXIST_BY_BLOCK_ID = 
 		"select COUNT(*) from CONCURBLOCK " +
 		"where " +
 		PROC_ID + " = ? AND " +
 		UPPER_BLOCK_ID + " = ? ";
+	/**
+	 * Counts the top-level blocks of a process, whose UPPER_BLOCK_ID is NULL. A "= ?" comparison
+	 * bound to null never matches in SQL, so this form is used when no enclosing block is given.
+	 */
+	private static final String SQL_SELECT_COUNT_EXIST_TOP_LEVEL = 
+		"select COUNT(*) from CONCURBLOCK " +
+		"where " +
+		PROC_ID + " = ? AND " +
+		UPPER_BLOCK_ID + " is null ";
 	private static final String SQL_SELECT_COUNT_EXIST_BY_PROC_ID = 
 		"select COUNT(*) from CONCURBLOCK " +
 		"where " +
@@ -122,7 +132,7 @@
 	 * 指定したブロックIDに対し、同一プロセス内に所属するサブブロック
 	 * (UPPER_BLOCK_IDとして属する)が存在するか確認する。
 	 * @param pid プロセスID
-	 * @param bid 上位のブロックID
+	 * @param bid 上位のブロックID。nullの場合はプロセス直下(UPPER_BLOCK_IDがNULL)のブロックを数える
 	 * @return サブブロックの数
 	 * @throws SQLException
 	 * @throws DAOException
@@ -130,12 +140,18 @@
 	public int findSubblockExistenceByBlockID(String pid, String bid)
 		throws SQLException, DAOException {
 		
-		PreparedStatement st =
-			getConnection().prepareStatement(SQL_SELECT_COUNT_EXIST_BY_BLOCK_ID);
+		// A null block ID means the process itself is the parent; "= ?" cannot match NULL.
+		String sql = (bid == null)
+			? SQL_SELECT_COUNT_EXIST_TOP_LEVEL
+			: SQL_SELECT_COUNT_EXIST_BY_BLOCK_ID;
+		PreparedStatement st =
+			getConnection().prepareStatement(sql);
 		
 		try{
 			st.setString(1, pid);
-			st.setString(2, bid);
+			if (bid != null) {
+				st.setString(2, bid);
+			}
 					
 			eLog.debug(st.toString());
 			ResultSet rs = st.executeQuery();
